The apply dialog only ever shows the employee's first CV. An employee with several CVs has no way to pick a different one. The apply and the view-resume action both silently use that first CV. The name label and the vector icon already listen for clicks, but clicking them does nothing.

Clicking the icon should step through the employee's CVs in turn. The name and the last update time should follow each switch, and a short tip should say which CV is now shown. Clicking the name should open the shown CV read-only. The apply and view-resume should act on whichever CV is currently shown.

Today `afterCreateNewData` fetches every CV of the logged-in employee through `IEmpCVApplicationService.getInstance().getEmpCVDyByEmpId(empId)`, but it only ever looks at `empCVDyArr[0]`. It writes that CV's name into the `fullname` label, its `modifytime` (or `createtime` when never modified) into `rsmupdatetime`, and its id as text into the page cache under `CACHEKEY_CVID`. Every other CV the array holds is thrown away. `beforeDoOperation` later reads `CACHEKEY_CVID` for both `confirmapp` and `viewresume`, so the first CV is the only one the employee can ever apply with or look at from this page.

There is also a visible loose end. `registerListener` calls `addClickListeners` for `FULLNAME` and `"vectorap"`, and its own comment admits that `click` only defers to the base class. The page reserves two clickable controls and does nothing with them. That is the natural place to hang CV selection without inventing new controls: the vector icon becomes the "next CV" switch, and the name label opens the CV being shown.

I could add a dropdown or a selection list for the CVs instead. However, nothing in these lines tells me such a field exists on the form, and adding one would mean a form change this class cannot make on its own. Cycling through the CVs with the icon the form already listens to needs no new field. Opening a separate list form to pick a CV is also heavier than the page's summary nature calls for. A third option is to sort the CVs by update time and silently pick the newest. That would change which CV is applied with by default without giving the employee any choice, so I keep the service's order and keep the first CV as the default.

The state has to live somewhere between requests, and the page cache already holds the current id as a string. I add a second key, `CACHEKEY_CVIDS`, holding all ids in load order, comma-separated. The ids are longs, so a comma can never appear inside one and splitting is safe. `CACHEKEY_CVID` keeps its meaning and its text format. It is simply rewritten whenever the shown CV changes, so `beforeDoOperation` needs no code change to pick up the switch. Only its comments, which speak of the id cached in `afterCreateNewData`, become inaccurate and need to say "currently shown" instead.

The display logic that today sits inline in `afterCreateNewData` moves into a private `showEmpCV(DynamicObject)`. The label text, the update-time fallback and the cache write then happen identically on opening and on switching. The same `ResManager.loadKDString("{0}的简历", "EmpCVListPlugin_0", ...)` caption and the same `modifytime`/`createtime` fallback are reused, so what the employee sees for a given CV does not depend on how they got to it.

Switching needs the full `DynamicObject` of the next CV, not just its id. I look it up by calling the same two services the page already uses: `IHrpiEmployeeInfoService` to get the employee id, then `getEmpCVDyByEmpId`. I then pick the entry whose `getLong("id")` matches. Holding the `DynamicObject` array across requests is not possible in the page cache, and re-querying also means a freshly updated `modifytime` shows up after a switch. If the CV has disappeared in the meantime, the lookup returns null. The page then keeps showing the current CV and tells the employee with a tip instead of throwing.

Identifying the clicked control in `click` uses `((Control) evt.getSource()).getKey()`, which needs an import of `kd.bos.form.control.Control` next to the existing `Label` import. I guard the cast with `instanceof` so a non-control source falls through to the base behaviour, which is still called first as before. The key comparison uses `FULLNAME` and a new `VECTORAP` constant, and `registerListener` switches to that constant so the string is written once.

The cycling itself splits the cached list and finds the current id with `Arrays.asList(idArr).indexOf(currentCvId)`, which needs `java.util.Arrays`. It moves to `(currentIndex + 1) % idArr.length`. If the current id is somehow not in the list, `indexOf` gives -1 and the next index becomes 0, so the page falls back to the first CV rather than failing. With only one CV there is nothing to switch to. Instead of silently re-showing the same CV, the employee gets a tip saying there is only one CV. With no CV at all, neither key is in the cache. The switch then shows the same "empcv is null" notice the page already uses on opening and in `viewresume`, which keeps the messages consistent.

Clicking the name label does what the `viewresume` operation does. It reads `CACHEKEY_CVID`, shows "empcv is null" when it is absent, and otherwise calls `openCVDetailPage` with the parsed id. That method is already private in this class and opens `tsirm_employeecv` in view status, so the label simply becomes a shortcut to it.

Take an employee whose service call returns three CVs with ids 101, 102 and 103, in that order. Under the present lines the page shows 101's name and update time, caches "101", and a click on the icon or the name changes nothing. Applying sends cvid "101" no matter what. Under the new lines the page opens with the same summary and caches "101" as current plus "101,102,103" as the list. The first icon click finds index 0, moves to index 1, re-queries, shows 102's name and date, caches "102", and tips "已切换到第2份简历，共3份。". A second click shows 103 with "第3份…共3份". A third wraps back to 101 with "第1份…共3份". Pressing apply after the first click sends cvid "102", and `viewresume` or a click on the name opens 102.

For an employee with exactly one CV, id 200, the page opens as today with "200" current and "200" as the list. An icon click shows the tip "当前仅有一份简历。" and leaves everything as it is. For an employee with no CV, opening still stops after the "empcv is null" notice exactly as now. A click on either control then gives the same notice instead of doing nothing.

The new localized texts get fresh keys, `EmpCVListPlugin_6`, `_7` and `_8`, under the same `tsc-tsirm-formplugin` project. The keys already in use here, `_0`, `_1` and `_5`, keep their texts. `_2` to `_4` may well be used elsewhere in the project, so I avoid them. The switch tip passes the one-based position and the count as `{0}` and `{1}` through the same varargs form the caption already uses with the CV name.

Nothing about the apply protocol changes. `confirmapp` still checks the advert state first and still sets `cvid`, `positionId` and `advertId` as option variables with the same names and string values. The success path in `afterDoOperation` is untouched. The public constants keep their names and values, and the two new ones are only additions. The file header and the comments in `registerListener`, `afterCreateNewData` and `beforeDoOperation` describe the first-CV-only behaviour or an inert click, so they are updated to describe the switching.

A test should pin down several things. The list cache must hold all ids in service order with the first shown by default. Repeated icon clicks must cycle through the list and wrap back to the first. After a switch, `confirmapp` must put the switched id into `cvid`. A single CV must produce the one-CV tip without changing the cache. A CV vanishing between load and switch must leave the current CV in place. A name click with no CV must show "empcv is null" and must not try to open a form.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in employee's CV as a summary when applying to a job advert, and runs the
- * apply. On new data it loads the employee's first CV, shows the advert name, the CV owner and the
- * last update time, and caches the CV id in the page cache for later operations. The confirmapp
+ * apply. On new data it loads the employee's CVs, shows the advert name and, for the first CV, the
+ * CV owner and the last update time, and caches the CV ids in the page cache for later operations.
+ * Clicking the vector icon switches the summary to the next CV and clicking the name opens the
+ * shown CV read-only; the apply always uses the CV currently shown. The confirmapp
  * operation first checks that the advert still takes deliveries, then passes cvid, positionId and
  * advertId as option variables. The viewresume operation opens the CV read-only, and after a
  * successful apply the parent view is notified and refreshed.
  */
 package kd.tsc.tsirm.formplugin.web.cv;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Optional;
@@ -22,6 +25,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -58,6 +62,14 @@
      * 页面缓存的 cv id
      */
     public static final String CACHEKEY_CVID = "cachekey_cvid";
+    /**
+     * 页面缓存的全部 cv id，按加载顺序以逗号分隔
+     */
+    public static final String CACHEKEY_CVIDS = "cachekey_cvids";
+    /**
+     * 向量图（切换简历）
+     */
+    public static final String VECTORAP = "vectorap";
 
     /**
      * 注册点击事件
@@ -66,12 +78,12 @@
      */
     @Override
     public void registerListener(EventObject e) {
-        // Clicks on fullname and vectorap are registered, but click only defers to the base class.
+        // A click on fullname opens the shown CV, a click on vectorap switches to the next CV.
         super.registerListener(e);
         // 工具栏
         addItemClickListeners(new String[]{"toolbarap"});
         // 姓名、向量图
-        addClickListeners(new String[]{FULLNAME,"vectorap"});
+        addClickListeners(new String[]{FULLNAME,VECTORAP});
     }
     /**
      * 初始化界面
@@ -92,7 +104,25 @@
             this.getView().showTipNotification("empcv is null");
             return;
         }
-        DynamicObject empCVDy = empCVDyArr[0];
+        // Every CV id is kept in load order so that the vector icon can switch between them; the
+        // first CV is shown by default.
+        StringBuilder cvIds = new StringBuilder();
+        for (DynamicObject cvDy : empCVDyArr) {
+            if (cvIds.length() > 0) {
+                cvIds.append(',');
+            }
+            cvIds.append(cvDy.getLong("id"));
+        }
+        this.getView().getPageCache().put(CACHEKEY_CVIDS, cvIds.toString());
+        showEmpCV(empCVDyArr[0]);
+    }
+
+    /**
+     * 展示简历摘要并缓存当前简历 id
+     *
+     * @param empCVDy 简历
+     */
+    private void showEmpCV(DynamicObject empCVDy) {
         Date updateDate = empCVDy.getDate("modifytime");
         // A CV that was never modified has no modifytime, so its createtime is shown instead.
         updateDate = updateDate == null ? empCVDy.getDate("createtime") : updateDate;
@@ -103,7 +133,7 @@
         fullName.setText(name);
         this.getModel().setValue(FIELD_RSMUPDATETIME, updateDate);
         // The id is stored as text; beforeDoOperation reads it back for both confirmapp and
-        // viewresume.
+        // viewresume, so both always act on the CV currently shown.
         this.getView().getPageCache().put(CACHEKEY_CVID, String.valueOf(empCVDy.getLong("id")));
     }
 
@@ -120,7 +150,8 @@
         String cvId = this.getView().getPageCache().get(CACHEKEY_CVID);
         if(BTN_CONFIRMAPP.equals(operateKey)){
             // A cancel here does not return early, so the variables below are still written, but
-            // the operation does not run.
+            // the operation does not run. cvid is the CV currently shown, which may have been
+            // switched with the vector icon.
             checkAdvertState(args);
             OperateOption option = formOperate.getOption();
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -133,7 +164,7 @@
             option.setVariableValue("advertId", advertId);
         }
         if("viewresume".equals(operateKey)){
-            // Long.parseLong needs the id cached in afterCreateNewData; without a CV the same
+            // Long.parseLong needs the id of the CV currently shown; without a CV the same
             // notice as on opening is shown. viewresume only opens the page and does not cancel
             // the operation.
             if (cvId == null) {
@@ -199,6 +230,67 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        if (!(evt.getSource() instanceof Control)) {
+            return;
+        }
+        String key = ((Control) evt.getSource()).getKey();
+        if (FULLNAME.equals(key)) {
+            String cvId = this.getView().getPageCache().get(CACHEKEY_CVID);
+            if (cvId == null) {
+                this.getView().showTipNotification("empcv is null");
+                return;
+            }
+            openCVDetailPage(Long.parseLong(cvId));
+        } else if (VECTORAP.equals(key)) {
+            switchToNextCV();
+        }
+    }
+
+    /**
+     * 切换到下一份简历，到末尾后回到第一份
+     */
+    private void switchToNextCV() {
+        String cvIds = this.getView().getPageCache().get(CACHEKEY_CVIDS);
+        String currentCvId = this.getView().getPageCache().get(CACHEKEY_CVID);
+        if (cvIds == null || currentCvId == null) {
+            this.getView().showTipNotification("empcv is null");
+            return;
+        }
+        String[] idArr = cvIds.split(",");
+        if (idArr.length < 2) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前仅有一份简历。",
+                    "EmpCVListPlugin_6", "tsc-tsirm-formplugin", new Object[0]));
+            return;
+        }
+        // An unknown current id gives -1 here, so switching starts again from the first CV.
+        int currentIndex = Arrays.asList(idArr).indexOf(currentCvId);
+        int nextIndex = (currentIndex + 1) % idArr.length;
+        DynamicObject nextCV = findEmpCV(Long.parseLong(idArr[nextIndex]));
+        if (nextCV == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("简历已不存在，请重新打开页面。",
+                    "EmpCVListPlugin_7", "tsc-tsirm-formplugin", new Object[0]));
+            return;
+        }
+        showEmpCV(nextCV);
+        this.getView().showTipNotification(ResManager.loadKDString("已切换到第{0}份简历，共{1}份。",
+                "EmpCVListPlugin_8", "tsc-tsirm-formplugin", nextIndex + 1, idArr.length));
+    }
+
+    /**
+     * 按主键查找当前员工的简历
+     *
+     * @param cvId 简历主键
+     * @return 简历，不存在时为 null
+     */
+    private DynamicObject findEmpCV(long cvId) {
+        Long empId = IHrpiEmployeeInfoService.getInstance().getEmpId(RequestContext.get().getCurrUserId());
+        DynamicObject[] empCVDyArr = IEmpCVApplicationService.getInstance().getEmpCVDyByEmpId(empId);
+        for (DynamicObject empCVDy : empCVDyArr) {
+            if (empCVDy.getLong("id") == cvId) {
+                return empCVDy;
+            }
+        }
+        return null;
     }
 
     /**
